The test for a linked-orders row that is bound a second time claims the row shows its own label and cells, but it cannot tell whose cells they are. Both binds carry the same two medications, and only a visible label and a count of two are checked, so a row still showing the earlier order's medications would pass. Rebinding should be checked for what the row actually displays: the right medications in order, the right label, nothing left over. This should also hold for longer and shorter orders, a changed link type and an unchanged order.

The existing test inflates one row, builds a LinkedOrdersViewHolder on it and binds it twice. Its name promises that a row bound again shows its own label and cells. The assertions that follow are narrower: the label's visibility is View.VISIBLE, and the container has exactly two children. Neither reads a word of what the row displays.

The cause of the gap is the input more than the assertions. Both binds share one meds string, with "Ondansetron 4 mg tablet" as M1 and "Ondansetron 4 mg injection" as M2, and only OrderLinkType changes from "1" to "2". With identical medications there is no observable difference between the first bind's cells and the second's, so even a careful look at the names would prove little.

A concrete failure shows it. Suppose the second bind sees that the container already has children and skips filling it. Under the present lines the container holds two cells from the first bind, the count is 2, and the test passes. The cell mistakes it does catch are those that change the count, such as accumulation, where the count becomes 4. For a recycled row, showing another order's drugs is at least as bad as showing them twice.

So the first bind should use different medications. I keep the second bind as it is, link type "2" with the ondansetron tablet and injection, and give the first "Promethazine syrup" and "Promethazine 25 mg suppository". Two and two keeps the existing count meaningful: four would still mean that the first bind's cells were kept. In the skipped-fill case the count is still 2, but cell 0 now holds the syrup while the test expects the tablet, so it fails and prints what the cell shows.

For the names I need the text on screen. The row has no activity behind it, so I walk the view tree with a small recursive method that gathers the text of every visible TextView in order and ignores anything hidden, along with its children. Respecting visibility matters, because a stale label that is hidden is harmless and one that is visible is not.

The label is the harder part. The present failure message calls it the OR label, but nothing in these lines states the text for either link type. I do not want to hard-code wording I would be guessing at, nor assert that type "1" hides the label. What the test really claims is that a recycled row is indistinguishable from a new one, so I compare against exactly that: a newly inflated row bound once with the same order must show the same list of texts.

That comparison has a blind spot, since two rows that both show nothing would be equal. This is why I do not rely on it alone. The shared check first requires one cell for each medication, then requires each cell to contain the name at its position, and only then compares the whole row with a new one. The first two steps anchor the content, and the third covers the label and anything else in the row.

Requiring a name at each position assumes that the holder puts the Name field on screen and adds cells in list order. Both are probably so, given that the field is the only descriptive text in the JSON and that two medications give two cells, but it still has to be checked by running the tests. If a cell showed a shortened name, the message would print its texts, which makes the cause easy to see.

With these pieces in place, other rebinds cost a few lines each. A row going from three medications to two can leave one behind, and a row going from two to three can stop short if cells are reused by index. I cover both directions in one test and hold link type "2" constant, so a failure there points at the cells and not at the label.

Link type needs its own case because the present test only goes from "1" to "2". If a bind turned the label on for "2" and never reset it, that order of events would hide the mistake. I bind "2" then "1" on one row, and "2", "1", "2" on another, always with the same two medications. For the first row, a leftover visible label would make its text list longer than a new row's, unless type "1" shows that same label anyway. The second row ends with the very transition the present test makes, so that scenario with identical medications is not lost.

Binding the same order twice is the simplest recycling case, as when a list is refreshed with nothing changed. It is also where an accumulating bind gives 4 cells instead of 2. I use link type "1" there, so that type also gets a plain repeat. The expected result is just the two medications, once.

To express all this I move the inflation and the JSON into helpers. One builds the order from a link type and any number of names, numbering the IDs M1, M2 and so on as now. The other inflates a row and binds each given order in turn, so a new row is simply the same call with a single order. The flag and null passed to LinkedOrdersData stay the same, and the row is still inflated with no parent. I could repeat the inline strings in each test instead, but the comparison needs matching data on two rows, and copies would drift apart.

The numbered IDs do mean that the syrup and the tablet are both M1 in the first test's two binds. I accept that: if the holder matched cells by ID alone, it would keep the wrong name, and the name check would report it. Each order is also built anew for each row, so a holder that altered its data could not influence the comparison.

The existing assertions on visibility and count stay with their messages, since they say most directly what broke. The comments that speak of a single view-holder test have to become plural, and the opening comment should say what the rebind tests compare. Sign-in still runs before these tests although they do not need it. Avoiding that would mean a separate class, and it has no bearing on whether the checks are sound.

@@ -1,9 +1,10 @@
 /*
  * Runs the medications flows after a sign-in done before each test: the list's contents, one
  * medication's details, and a refill request. The refill is checked both on screen and in the
- * server store's refillRequests for patient p1. The last test binds a LinkedOrdersViewHolder twice
- * on one inflated row, using JSON parsed by Gson. It checks the state the second bind leaves, with
- * no activity involved.
+ * server store's refillRequests for patient p1. The last tests bind a LinkedOrdersViewHolder more
+ * than once on one inflated row, using JSON parsed by Gson. They check that the row then shows
+ * the medications of its last bind only, and the same texts as a new row bound once, with no
+ * activity involved.
  */
 package epic.mychart.android.library.medications;
 
@@ -16,7 +17,9 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivitra.patientengagement.medications.d.LinkedOrdersViewHolder;
 import com.brivitra.patientengagement.medications.models.LinkedMedicationsInfo;
 import com.google.gson.Gson;
@@ -38,8 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicationsJobTest {
 
+    // Medications for the linked-orders rows; no name is part of another.
+    private static final String TABLET = "Ondansetron 4 mg tablet";
+    private static final String INJECTION = "Ondansetron 4 mg injection";
+    private static final String SYRUP = "Promethazine syrup";
+    private static final String SUPPOSITORY = "Promethazine 25 mg suppository";
+
     /**
-     * Signs in before every test, including the view-holder test, which touches neither the
+     * Signs in before every test, including the view-holder tests, which touch neither the
      * session nor the server.
      */
     @Before
@@ -54,6 +66,62 @@
     private Activity openList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         return AppDriver.launch(SpringboardFeatureItem.createIntent(app, BaseFeatureType.MEDICATIONS_LIST));
+    }
+
+    /** Linked orders of the given OrderLinkType, with one medication for each name, in order. */
+    private LinkedOrdersViewHolder.LinkedOrdersData linkedOrders(String linkType, String... names) throws Exception {
+        StringBuilder meds = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                meds.append(", ");
+            }
+            meds.append("{\"Name\": \"").append(names[i]).append("\", \"ID\": \"M").append(i + 1).append("\"}");
+        }
+        String json = "{\"OrderLinkType\": \"" + linkType + "\", \"LinkedMedications\": [" + meds + "]}";
+        return new LinkedOrdersViewHolder.LinkedOrdersData(new Gson().fromJson(json, LinkedMedicationsInfo.class), false, null);
+    }
+
+    /** Inflates one row and binds it to each of the orders in turn, as a recycled row is. */
+    private View bindInTurn(LinkedOrdersViewHolder.LinkedOrdersData... orders) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Inflated with no parent, so the row stands alone and the holder can be built without an
+        // adapter or an activity.
+        View row = LayoutInflater.from(app).inflate(com.brivitra.patientengagement.medications.R.layout.wp_med_encounterspecific_linked_cell, null);
+        LinkedOrdersViewHolder holder = new LinkedOrdersViewHolder(row, app);
+        for (LinkedOrdersViewHolder.LinkedOrdersData order : orders) {
+            holder.bind(order);
+        }
+        return row;
+    }
+
+    /** Checks that the row shows these medications, in order, and just what a new row would show. */
+    private void assertShowsOnly(View row, String linkType, String... names) throws Exception {
+        LinearLayout cells = row.findViewById(com.brivitra.patientengagement.medications.R.id.wp_linked_cell_container);
+        assertEquals("not one cell for each medication", names.length, cells.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            List<String> texts = shownTexts(cells.getChildAt(i));
+            assertTrue("cell " + i + " shows " + texts + ", not " + names[i], texts.toString().contains(names[i]));
+        }
+        // The new row also settles what the label should be for this link type.
+        View fresh = bindInTurn(linkedOrders(linkType, names));
+        assertEquals("the row differs from a new one", shownTexts(fresh), shownTexts(row));
+    }
+
+    /** The texts of the view and the views in it, from first to last, without the hidden ones. */
+    private List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -127,18 +195,9 @@
     /** A linked-orders row bound again (as a recycled row is) shows its own label and cells, once. */
     @Test
     public void linkedOrdersRowBoundAgainShowsItsOwnLabelAndCells() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Inflated with no parent, so the row stands alone and the holder can be built without an
-        // adapter or an activity.
-        View row = LayoutInflater.from(app).inflate(com.brivitra.patientengagement.medications.R.layout.wp_med_encounterspecific_linked_cell, null);
-        LinkedOrdersViewHolder holder = new LinkedOrdersViewHolder(row, app);
-        // Both binds use the same two-medication list; only OrderLinkType differs, "1" in the
-        // first bind and "2" in the second.
-        String meds = "\"LinkedMedications\": [{\"Name\": \"Ondansetron 4 mg tablet\", \"ID\": \"M1\"}, {\"Name\": \"Ondansetron 4 mg injection\", \"ID\": \"M2\"}]";
-        holder.bind(new LinkedOrdersViewHolder.LinkedOrdersData(new Gson().fromJson("{\"OrderLinkType\": \"1\", " + meds + "}", LinkedMedicationsInfo.class), false, null));
-        // A second bind on the same row is what a recycled row gets; the assertions check the
-        // state after this bind, not the sum of both.
-        holder.bind(new LinkedOrdersViewHolder.LinkedOrdersData(new Gson().fromJson("{\"OrderLinkType\": \"2\", " + meds + "}", LinkedMedicationsInfo.class), false, null));
+        // The binds share neither link type nor medications, so whatever is left of the first
+        // can be told from the second; the assertions check the state after the second.
+        View row = bindInTurn(linkedOrders("1", SYRUP, SUPPOSITORY), linkedOrders("2", TABLET, INJECTION));
         View label = row.findViewById(com.brivitra.patientengagement.medications.R.id.wp_linked_cell_label);
         LinearLayout cells = row.findViewById(com.brivitra.patientengagement.medications.R.id.wp_linked_cell_container);
         // The label must be visible after the bind with link type "2".
@@ -146,5 +205,32 @@
         // Two cells match the two medications of one bind; four would mean the first bind's cells
         // were kept.
         assertEquals("cells of both binds are shown", 2, cells.getChildCount());
+        assertShowsOnly(row, "2", TABLET, INJECTION);
+    }
+
+    /** The number of cells follows the last bind, whether it has fewer medications or more. */
+    @Test
+    public void linkedOrdersRowBoundAgainFollowsTheNumberOfMedications() throws Exception {
+        View fewer = bindInTurn(linkedOrders("2", SYRUP, SUPPOSITORY, TABLET), linkedOrders("2", TABLET, INJECTION));
+        assertShowsOnly(fewer, "2", TABLET, INJECTION);
+        View more = bindInTurn(linkedOrders("2", TABLET, INJECTION), linkedOrders("2", SYRUP, SUPPOSITORY, TABLET));
+        assertShowsOnly(more, "2", SYRUP, SUPPOSITORY, TABLET);
+    }
+
+    /** With the medications unchanged, the label follows the link type there and back. */
+    @Test
+    public void linkedOrdersRowBoundAgainFollowsTheLinkType() throws Exception {
+        View changed = bindInTurn(linkedOrders("2", TABLET, INJECTION), linkedOrders("1", TABLET, INJECTION));
+        assertShowsOnly(changed, "1", TABLET, INJECTION);
+        View changedBack = bindInTurn(linkedOrders("2", TABLET, INJECTION), linkedOrders("1", TABLET, INJECTION),
+                linkedOrders("2", TABLET, INJECTION));
+        assertShowsOnly(changedBack, "2", TABLET, INJECTION);
+    }
+
+    /** The same orders bound twice, as when a list is refreshed, are shown once. */
+    @Test
+    public void linkedOrdersRowBoundTwiceToTheSameOrdersShowsThemOnce() throws Exception {
+        View row = bindInTurn(linkedOrders("1", TABLET, INJECTION), linkedOrders("1", TABLET, INJECTION));
+        assertShowsOnly(row, "1", TABLET, INJECTION);
     }
 }
